Pasting a code into the verification field puts the whole pasted text into the first box as a single entry. The other boxes stay empty and the listener reports the code as incomplete. There is also no way for the screen to fill the boxes itself, for example with a code read from an SMS. Pasted or supplied codes should spread one character per box, up to six.

Today the text watcher turns whatever the field held into one entry of `codes`. Typing one digit at a time works, but pasting "123456" into an empty view gives `codes` = ["123456"]. The first box shows all six digits, and `underline2` turns teal because the count is 1. `notifyInputResult` then calls `onIncomplete`, even though `getPhoneCode` would return "123456". The cause is the single `codes.add(editable.toString())`. The existing comment even says that pasting several characters fills only one box. The only other path into `codes` is typing, so a caller holding a complete code cannot put it into the view at all.

I want one helper that appends each character of a piece of text as its own entry and stops once six entries exist. The watcher and a new public `setPhoneCode(String)` will both use it. `setPhoneCode` clears `codes`, appends the characters and then calls `refreshCodeViews`. That way the boxes, the underlines and the listener all update exactly as they do for typed input. I considered splitting the text inside the watcher only. A shared helper keeps the six-entry cap in one place. It also means a programmatic fill behaves exactly like a paste. Routing through `refreshCodeViews`, rather than setting the TextViews directly, keeps the rule that every change is redrawn through that one method.

In the watcher I read the text into a local string before calling `codeInput.setText("")`. That makes it plain that the characters come from the text as it was, not from the cleared field. The early return for an empty editable stays, so the second pass caused by clearing still ends at once. The `codes.size() >= 6` guard also stays. Below it at least one character is always appended, because the editable is non-empty and fewer than six entries exist. The comment on `codes` says there is one entry per accepted text change. That becomes false, so it now says one entry per character, capped at six. The watcher comment about pasting is rewritten to match.

Edge cases: with two entries already present, pasting "7890123" adds "7", "8", "9", "0" and drops "123". The result is six entries and `onSuccess` with the two earlier entries followed by "7890", joined in order of entry. `setPhoneCode` with null or an empty string just clears the boxes. It highlights `underline1` and reports `onIncomplete` if a listener is set. A string longer than six is cut after the sixth character. A caller that sets exactly six characters gets `onSuccess` straight away. That is deliberate, because it is the same callback a completed typed code produces. Existing callers that only call `setOnInputListener` see no change when typing single digits.

A test should paste "123456" into an empty view. It should then check six entries, `getPhoneCode()` equal to "123456", and exactly one `onSuccess` call. A second test should call `setPhoneCode("12345678")` and check that only "123456" is kept. A third should check that `setPhoneCode` on a full view replaces the entries rather than appending to them.

@@ -73,10 +73,32 @@
     private InputListener inputListener;
 
     /**
-     * One entry per accepted text change, capped at six by the text watcher; getPhoneCode joins
-     * the entries in order.
+     * One entry per entered character, capped at six by appendCodes; getPhoneCode joins the
+     * entries in order.
      */
     private List<String> codes = new ArrayList<>();
+
+    /**
+     * Fills the boxes from a whole code, for example one read from an SMS. Existing entries are
+     * replaced, each character becomes its own entry and characters past the sixth are ignored.
+     * A null or empty code clears the boxes. The listener is notified as for typed input.
+     */
+    public void setPhoneCode(String phoneCode) {
+        codes.clear();
+        if (phoneCode != null) {
+            appendCodes(phoneCode);
+        }
+        refreshCodeViews();
+    }
+
+    /**
+     * Adds each character of text as a separate entry until six entries exist.
+     */
+    private void appendCodes(CharSequence text) {
+        for (int i = 0; i < text.length() && codes.size() < 6; i++) {
+            codes.add(String.valueOf(text.charAt(i)));
+        }
+    }
 
     /**
      * All six underlines are reset to gray, then the one whose index equals the entry count turns
@@ -210,15 +232,16 @@
                 if (editable == null || editable.length() <= 0) {
                     return;
                 }
+                String text = editable.toString();
                 codeInput.setText("");
                 // Once six entries exist, further text is dropped, but the field has already been
                 // cleared.
                 if (codes.size() >= 6) {
                     return;
                 }
-                // Whatever text the field held becomes a single entry, so pasting several
-                // characters fills only one box.
-                codes.add(editable.toString());
+                // Each character of the text becomes its own entry, so pasting several characters
+                // fills several boxes; characters beyond the sixth box are dropped.
+                appendCodes(text);
                 refreshCodeViews();
             }
         });
